The banner's automatic page turning ignores both the user and the screen. After someone swipes to an ad, the next automatic turn still comes on the old schedule, so the page can change a moment after the finger lifts. While the activity is paused or the banner fragment is hidden, the timer keeps flipping pages nobody sees. Replacing the data can let an almost-due tick turn away from the first ad at once. The wheel should pause whenever the banner is not on screen. Every swipe, return to the foreground and new data set should then get a full interval before the next turn.

Today the wheel runnable reposts itself at the end of every run with `handler.postDelayed(this, time)`, whether it turned a page or not. Only three things ever remove it: `setWheel`, which removes and then posts again when `isWheel` is true, `setTime`, and `onDestroy`. `setTime` does the same remove-and-post when wheeling. So once `setWheel(true)` has run, the schedule is fixed from that moment and nothing in the fragment but `setTime` touches it.

The user's swipe is handled only by the `isDragging` flag. The page listener sets it from `state == ViewPager.SCROLL_STATE_DRAGGING`. The runnable checks it and skips the turn, but it still reposts. The flag is true only while the state is DRAGGING. Once the finger lifts, the pager goes to SETTLING and then IDLE, and the flag is already false. A tick that comes during settling, or just after the page has come to rest, turns the page anyway. Nothing restarts the countdown when a user interaction ends.

Here is a concrete case. Take a cycling banner with `setTime(3000)`, which is what three of the activities use, so ticks fall at 3000, 6000, 9000 ms and so on. The user starts dragging at about 5500 ms and the page settles on page 2 at about 5800 ms. At 6000 ms the runnable sees `isDragging` false, computes `next = 3`, and animates away 200 ms after the user chose page 2. With the new behaviour, the DRAGGING state at 5500 ms removes the pending tick. The IDLE at 5800 ms posts a fresh one for about 8800 ms, so the user's page stays up for a full three seconds.

The lifecycle gap is the second half of the same problem. The fragment overrides only `onCreateView` and `onDestroy`. When another activity covers this one, or the fragment is hidden, the handler keeps ticking every interval and `setCurrentItem` keeps running on an invisible pager. On return, the next tick may be due almost at once, so the page changes the moment the banner reappears. Also, `handler` is created anew in `onCreateView`. If the view is torn down and rebuilt, the runnable posted on the old handler is never removed, because `onDestroy` only reaches the current field. I want `onPause` and `onDestroyView` to cancel the wheel and `onResume` to post it again with a full interval. I also want `onHiddenChanged` to cancel on hide and restart on show.

I prefer one private routine to six scattered remove/post pairs. `restartWheel()` removes any pending tick and then posts one only when `isWheel`, `isResumed()` and `!isHidden()` all hold. `stopWheel()` only removes. Both return quietly when `handler` is still null. `setWheel`, `setTime`, `setData`, `onResume`, the show half of `onHiddenChanged` and the end of a swipe all call `restartWheel`. `onPause`, the hide half, `onDestroyView`, `onDestroy` and the start of a drag call `stopWheel`. Because `restartWheel` always removes first, the old guarantee that repeated `setWheel(true)` calls never stack two copies of the runnable still holds. The existing comment is reworded to credit `restartWheel` with that.

In `onHiddenChanged` I branch on the `hidden` argument rather than rely on `isHidden()` inside `restartWheel`. That way the hide path only removes and the show path posts, whatever order the framework sets its own flag in. `isResumed()` and `isHidden()` are both members of `android.app.Fragment`, which this class already extends, so no import is needed.

For the swipe I need to tell a user's IDLE from the wheel's own. The wheel's animated `setCurrentItem(next, true)` also runs through SETTLING to IDLE. If every IDLE restarted the countdown, each automatic turn would add the animation time to the interval and drift. The runnable has already reposted itself in any case. So I add a field `userScrolling`, set it on DRAGGING, and restart only on the IDLE that clears it. The existing silent jump from a padding page to its real twin still runs first in the same IDLE branch, so the fresh countdown starts from the real page. The `isDragging` assignment stays as it is. The runnable keeps reading it as a safety net, and its comment changes to say so.

Should the drag stop the wheel on DRAGGING or only on release? Removing on DRAGGING is what closes the SETTLING window. A tick cannot land between release and rest, because none is pending until IDLE posts one. If the user drags and lets go without changing page, the pager still settles back and reaches IDLE, so the wheel is always re-armed.

`setData` gets a `restartWheel()` at its end and resets `userScrolling` to false. New data jumps to page 1, or 0 without cycling, and lights ad 0's dot. Without a restart, a tick already posted for the old data could fire a few milliseconds later and move straight to page 2. Resetting `userScrolling` keeps a swipe left half-done on the old adapter from counting toward the new one.

There is a caller-visible change in timing. `setWheel(true)` called from the activity's `onCreate` no longer starts counting at once. It records `isWheel`, and the first tick is posted in `onResume`. For a fragment declared in the layout, the view and handler exist by then, so the delay is only the time between `onCreate` and `onResume`. `setWheel` or `setTime` called before `onCreateView` no longer fails on the null handler. They store their values and the wheel starts when the fragment resumes. The comment in `onCreateView`, which says they must not run before it, has to change to say this.

`setTime` now simply calls `restartWheel()` after storing the value. When not wheeling, that removes nothing of importance and posts nothing, which matches today's behaviour that the interval applies at the next `setWheel(true)`. When wheeling but paused, it posts nothing and `onResume` will use the new value. The comment above it stays true.

Edge cases: a single page is still handled by `count > 1` in the runnable. `restartWheel` may post a tick that does nothing but repost, exactly as today. `setWheel(false)` still removes the pending tick at once. `onDestroy` keeps removing as before, now through `stopWheel`.

A test should pin down four things. With the fragment paused, no page change happens however long the clock advances. After `onResume`, the first turn comes exactly `time` ms later. A swipe that ends at time t yields the next automatic turn at t plus `time`, not on the old grid. The wheel's own animated turns keep a steady interval, so repeated ticks do not drift by the scroll duration. It is also worth checking that two `setWheel(true)` calls still give one turn per interval.

@@ -44,6 +44,7 @@
 	private boolean isWheel; // 是否自动轮播
 	private int time = 5000; // 轮播间隔
 	private boolean isDragging; // 手指拖动中不自动翻页
+	private boolean userScrolling; // 用户拖动后尚未停稳，停稳时重新计时
 	private CycleViewPagerHandler handler;
 
 	// 自动翻到下一张
@@ -53,8 +54,9 @@
 		public void run() {
 			int count = imageViews.size();
 			// The runnable reposts itself on every run, even when it turns no page, so it keeps
-			// ticking until setWheel(false) or onDestroy removes it. A tick that comes while the
-			// user drags, or with a single page, is simply skipped.
+			// ticking until setWheel(false), onPause, hiding the fragment or destroying its view
+			// removes it. A drag removes it too and the end of the swipe posts it again, so the
+			// isDragging test is only a safety net; a tick with a single page is simply skipped.
 			if (isWheel && !isDragging && count > 1) {
 				int current = viewPager.getCurrentItem();
 				int next = current + 1;
@@ -78,8 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Context context = getActivity();
-		// setWheel and setTime post through this handler, so they must not run before
-		// onCreateView.
+		// setWheel and setTime post through this handler. Called before onCreateView they only
+		// record their values, and the wheel starts once the fragment is resumed.
 		handler = new CycleViewPagerHandler(context);
 		FrameLayout root = new FrameLayout(context);
 		viewPager = new ViewPager(context);
@@ -97,12 +99,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台后重新计满一个间隔再翻页
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 不在前台时不翻页，避免回来时立刻跳页
+		stopWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding only cancels the pending tick; showing again starts a full interval.
+		if (hidden) {
+			stopWheel();
+		} else {
+			restartWheel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view gets a new handler in onCreateView, so the tick posted on this one has
+		// to go now or it would keep running on its own.
+		stopWheel();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (handler != null) {
-			// Removes the self-reposting wheel so it stops when the fragment is destroyed.
-			handler.removeCallbacks(wheel);
-		}
+		// Removes the self-reposting wheel so it stops when the fragment is destroyed.
+		stopWheel();
 	}
 
 	/**
@@ -157,6 +190,10 @@
 		viewPager.setCurrentItem(isCycle && imageViews.size() > 1 ? 1 : 0, false);
 		// Lights ad 0's dot directly rather than relying on the page listener for this first jump.
 		selectDot(0);
+		// New data starts a full interval on the first ad, so a tick that was nearly due for the
+		// old pages does not turn the new first page away at once.
+		userScrolling = false;
+		restartWheel();
 	}
 
 	/**
@@ -164,11 +201,9 @@
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing before posting keeps repeated calls from stacking two copies of the runnable.
-		handler.removeCallbacks(wheel);
-		if (isWheel) {
-			handler.postDelayed(wheel, time);
-		}
+		// restartWheel removes before posting, so repeated calls never stack two copies of the
+		// runnable, and it posts only while the fragment is resumed and shown.
+		restartWheel();
 	}
 
 	/**
@@ -178,10 +213,7 @@
 		// When wheeling, the new interval applies from now; otherwise it takes effect at the next
 		// setWheel(true).
 		this.time = time;
-		if (isWheel) {
-			handler.removeCallbacks(wheel);
-			handler.postDelayed(wheel, time);
-		}
+		restartWheel();
 	}
 
 	/**
@@ -192,6 +224,25 @@
 				.getLayoutParams();
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		indicatorLayout.setLayoutParams(lp);
+	}
+
+	// 取消已排好的翻页，条件满足时重新计满一个间隔
+	private void restartWheel() {
+		if (handler == null) {
+			// No view yet; onResume starts the wheel once onCreateView has made the handler.
+			return;
+		}
+		handler.removeCallbacks(wheel);
+		if (isWheel && isResumed() && !isHidden()) {
+			handler.postDelayed(wheel, time);
+		}
+	}
+
+	// 只取消已排好的翻页
+	private void stopWheel() {
+		if (handler != null) {
+			handler.removeCallbacks(wheel);
+		}
 	}
 
 	// 页面位置对应的广告位置
@@ -239,6 +290,11 @@
 			// The wheel runnable reads this flag to skip turning the page while a finger is on the
 			// pager.
 			isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (isDragging) {
+				// 手指拖动时取消已排好的翻页，松手停稳后再计满一个间隔
+				userScrolling = true;
+				stopWheel();
+			}
 			// 停在两头的补位图上时，无动画跳到对应的真图
 			int count = imageViews.size();
 			// Needs at least three views. With 5 views, page 0 jumps to 3, the last real ad, and
@@ -251,6 +307,13 @@
 					viewPager.setCurrentItem(1, false);
 				}
 			}
+			// Only the IDLE that ends a user's swipe restarts the countdown. The wheel's own
+			// animated turns also end in IDLE, but the runnable has already posted its next tick,
+			// and restarting there would stretch every interval by the scroll time.
+			if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				restartWheel();
+			}
 		}
 	}
 
